The call button on the voucher-complete screen shows only the price that will be charged. When a new-face teller has a lower introductory per-minute price, that lower price replaces the regular one, and the user has no way to see that it is a discount. The label should also show the regular per-minute price whenever the charged price is below it, so the saving is visible. Tellers without a lower price must keep exactly the label they get today. This matters because the introductory price is meant to encourage a first call.

Today `onResult` reads the regular per-minute price from `getTellerRequiredPoint().getAmountTelPerMinute()` into `pt`. If the teller `isNewFace()` and the new-teller price is not the -1 "unset" marker, it overwrites `pt` with that price. The label is then built with the single format "電話で相談する（%dpt / 1分）". Once `pt` is overwritten the regular price is gone, so the label can only ever show one number. That is why the discount cannot be seen: nothing keeps the regular value until formatting time.

The fix starts with keeping the regular price in its own local, `regularPt`, and letting `pt` start from it. The existing override logic stays unchanged: the same `isNewFace()` check and the same -1 sentinel test. So the charged price is computed exactly as before. Only the label changes, and only when there is a real saving.

I want the rule to be "show the regular price when the charged price is strictly lower". It should not be "show it whenever the new-face branch was taken". A new-face teller can have a new-teller price equal to the regular price. Showing "通常200pt" next to 200pt would then be noise that suggests a saving which does not exist. Comparing the two numbers covers that case. It also covers the odd case of a new-face price above the regular price, where a "regular" mention would mislead. In both cases the label falls back to today's text.

I put the label logic in a small static helper that takes the charged and regular prices and returns the string. I prefer this to a branch inline in `onResult`, because the formatting rule can then be tested without an activity, a teller or Picasso. It is package-private and static because it touches no instance state. The two format strings become private constants next to each other so their wording stays consistent. The plain one keeps the exact text used today, character for character, so the non-discount label does not change.

For the discounted label I append the regular price inside the same full-width parentheses, separated by a middle dot: "電話で相談する（%dpt / 1分・通常%dpt）". Keeping it inside the existing parentheses means the button grows only a little. It also keeps the established "Npt / 1分" pattern at the front, so the charged price is still the first number the user reads. `String.format` is called the same way as before, with the default locale, so number rendering does not change.

Take the example from the existing comment: a regular price of 200 and a new-face price of 150. Today the button reads "電話で相談する（150pt / 1分）". After the change it reads "電話で相談する（150pt / 1分・通常200pt）". With a new-face price of -1, `pt` stays 200 and both versions give "電話で相談する（200pt / 1分）". For a teller who is not a new face, the label is also unchanged. A free introductory price of 0 against a regular price of 200 passes the strict comparison, so it shows the regular price as well, which is what we want.

Nothing else in the callback changes. The `TellerActions` wiring, the click listener and the avatar loading are untouched. `MultiActionClickListener` and `MultiCallbackHandler` reach `activity.resultHandler` and the activity through the public `activity` field, and `PhoneVoucherCompleteActivity` builds this class with the one-argument constructor. None of that moves. The label is the only thing the user will notice. The header comment currently says the button is labelled "with the per-minute point price", so I add a sentence there about the regular price appearing when a discount applies. The example comment beside the override stays accurate, because the override still works exactly as it describes.

Testing centres on the helper. (150, 200) must give the discounted string with both numbers. (200, 200) and (250, 200) must give the plain string. (0, 200) must give the discounted form. A test should also check that the plain output equals the old format text exactly, so the wording cannot drift silently. An instrumented test of `onResult` would add little, since the price selection itself does not change.

One thing still has to be checked by eye on a device: whether the longer label fits the button on narrow screens. The layout probably lets the button grow or wrap, but if the text were truncated the regular price would be the first thing cut, so the charged price at least stays readable.

@@ -2,7 +2,9 @@
  * Completion callback that fills PhoneVoucherCompleteActivity once its fortune teller has loaded.
  * onResult takes the teller from the first element of the result pair and stores it on the
  * activity. It then loads the avatar through a lazily created shared Picasso instance and labels
- * the call button with the per-minute point price. Last, it wires a TellerActions object and the
+ * the call button with the per-minute point price. When a new-face price undercuts the regular
+ * price, the label also names the regular price so the saving is visible. Last, it wires a
+ * TellerActions object and the
  * button's click listener. onStart does nothing.
  */
 package jp.veltador.dallaren;
@@ -15,6 +17,11 @@
 import jp.veltador.dallaren.couchdb.model.FortuneTeller;
 
 public final class FortuneTellerLoadCallback2 implements CompletionCallback {
+
+    // Label for the call button when a single per-minute price applies.
+    private static final String BUTTON_FORMAT = "電話で相談する（%dpt / 1分）";
+    // Label when the charged price is below the regular price; the regular price follows it.
+    private static final String DISCOUNT_BUTTON_FORMAT = "電話で相談する（%dpt / 1分・通常%dpt）";
 
     public final PhoneVoucherCompleteActivity activity;
 
@@ -63,7 +70,9 @@
             activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_stub_small));
         }
         activity.avatarView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-        int pt = activity.teller.getTellerRequiredPoint().getAmountTelPerMinute();
+        // The regular price is kept apart so the label can show it next to a discounted price.
+        int regularPt = activity.teller.getTellerRequiredPoint().getAmountTelPerMinute();
+        int pt = regularPt;
         // 新規鑑定師向けのポイントが設定されていればそちらを使う
         FortuneTeller.NewTellerRequiredPoint point = activity.teller.getNewTellerRequiredPoint();
         // -1 marks an unset new-teller price. Example: a standard price of 200 with a new-face
@@ -71,10 +80,22 @@
         if (activity.teller.isNewFace() && point.getAmountTelPerMinute() != -1) {
             pt = point.getAmountTelPerMinute();
         }
-        String btnText = String.format("電話で相談する（%dpt / 1分）", pt);
+        String btnText = buildButtonText(pt, regularPt);
         activity.goButton.setText(btnText);
         MultiCallbackHandler comListener = new MultiCallbackHandler(this, 22);
         activity.resultHandler = new TellerActions(activity, activity.teller, comListener, comListener, null, null, "");
         activity.goButton.setOnClickListener(new MultiActionClickListener(this, 16));
     }
+
+    /**
+     * Builds the call button label. The regular price is shown after the charged price only when
+     * the charged price is strictly lower. For example, (150, 200) gives
+     * "電話で相談する（150pt / 1分・通常200pt）", while (200, 200) gives "電話で相談する（200pt / 1分）".
+     */
+    static String buildButtonText(int pt, int regularPt) {
+        if (pt < regularPt) {
+            return String.format(DISCOUNT_BUTTON_FORMAT, pt, regularPt);
+        }
+        return String.format(BUTTON_FORMAT, pt);
+    }
 }
